When the temp-file list in the archive handler grows past 100 entries, the oldest file is deleted, but any failure is thrown away. The file might be locked, on read-only storage, or refuse deletion for some other reason. In every case its key is dropped and the file is never tried again, so it stays on disk and nothing remembers it. Eviction should recover from this. A file that could not be removed should be retried on later cache calls, a file that is in use again should never be deleted, and the retry backlog should stay bounded.

In the tracked branch, `cacheFile` keeps a static, process-wide MRU list called `tempFiles`. Once that list holds more than 100 keys, the `while` loop evicts from index 0. For each evicted key it builds a `File`, calls `setWritable(true)`, calls `delete()`, and swallows any exception. It then calls `tempFiles.remove(0)` no matter what happened. The return value of `delete()` is never checked. The comment above the loop even states the policy: "A failed delete is swallowed, and the key is removed from the list anyway."

That is the weakness. A false return from `delete()` is the usual way a failure shows up, for example when the file is still open elsewhere or the directory is not writable. When that happens, the key leaves the only structure that knows about the file, and the file stays on disk. Nothing will look at it again in this process, so temp files leak one at a time whenever deletion fails, with no trace.

Here is a concrete case. The list holds 100 keys and the file at index 0 cannot be deleted. `cacheFile` is called with a 101st distinct non-archive key. Today, `delete()` returns false and that is ignored. `tempFiles.remove(0)` runs and the list is back to 100 keys. The locked file has now been forgotten, even if whatever held it lets go a moment later.

I want three things. First, a failed deletion should be remembered and tried again later. Second, a key that comes back into use must not be deleted by such a retry. Third, the memory of failures must not grow without limit. To do this I add a second static list, `pendingDeletes`, next to `tempFiles`. It is static for the same reason `tempFiles` is: eviction is process-wide, so failures must be too.

I also put the single-file deletion into a small static helper that returns whether the file is actually gone. It returns true when the file did not exist to begin with, or when `delete()` succeeded, or when a final `exists()` check shows it is gone. Only in the remaining case does it return false. It keeps the original `setWritable(true)` before deleting. It also keeps the broad `catch (Exception ...)`, so nothing that the old loop swallowed can escape now; the catch simply turns any exception into "not gone". Treating a missing file as success matters. Otherwise a file that some other cleanup already removed would sit in the backlog forever.

The eviction loop now takes the oldest key with `tempFiles.remove(0)`, which returns the string, and passes it to that helper. If the file is still there, the key is appended to `pendingDeletes`, unless it is already present. The size of `tempFiles` after the loop is exactly what it is today, so the MRU contract and the "more than 100" bound stay the same. I also rewrite the comment above the loop, because "the key is removed from the list anyway" would become misleading once the key moves to the pending list.

For the retries, the natural moment is the next tracked `cacheFile` call. A private static `retryPendingDeletes` walks `pendingDeletes` from the end and drops each path whose deletion now succeeds. Walking backwards lets me remove by index without skipping elements. I call it near the top of the tracked branch, before the eviction loop. Because of that order, a file that fails during this call is not retried straight away in the same call. The directory-touching path for archive, EPUB, ezimg and PDF keys does not retry. That path never evicts, so keeping the retry next to the eviction code keeps things local.

There is a safety issue. A path can sit in `pendingDeletes` and then be passed to `cacheFile` again, because the caller is using that temp file once more. Deleting it on a later retry would destroy a file that is live again. So the first thing the tracked branch does is `pendingDeletes.remove(cacheKey)`, before the retry runs. This resolves to `remove(Object)` because the argument is a `String`. After that, the key goes through the normal `tempFiles` handling and can only be deleted through eviction again.

The backlog needs a bound. If deletions keep failing, for instance on read-only media, `pendingDeletes` would otherwise grow by one entry per eviction, and each tracked call would probe every entry with `exists()`. I cap it at 100 using the same limit literal as `tempFiles`, dropping from index 0. Past that point the oldest failures are abandoned, which is no worse than today, where every failure is abandoned. I considered replacing the two literals with a shared constant. I am leaving the existing literal alone so that nothing unrelated to the failure path changes.

I also thought about keeping the failed key inside `tempFiles` and skipping past it. That would make the `while (tempFiles.size() > 100)` loop either spin forever on an undeletable head or need index juggling. It would also make `tempFiles` no longer mean "at most 100 recently used keys". A separate list keeps both meanings clean. The class header comment, which describes the eviction, gets a sentence about retries so it stays accurate.

For the example above, the new code behaves differently. The 101st key causes the oldest key to leave `tempFiles`, the helper reports the file still present, and the key goes into `pendingDeletes`. The next tracked `cacheFile` call retries it. Once the lock is released it is deleted and leaves the backlog. In a second example, the evicted file is already missing. Today `delete()` simply returns false unnoticed. With the change the helper reports success and nothing is queued. If that pending key is later passed to `cacheFile` again, it leaves `pendingDeletes` first and is never deleted by a retry.

A test needs a trivial concrete subclass, since the class is abstract, and should reset both static lists between cases. It should fill `tempFiles` with 100 real temp files and make the oldest undeletable, for example by placing it in a directory that is not writable. A 101st key should then leave `tempFiles` at size 100 with the file queued. Making the directory writable again, the next tracked call should delete the file and empty the queue. Separately, re-caching a queued key should remove it from the queue and leave its file on disk. Finally, more than 100 failures should leave `pendingDeletes` at 100.

@@ -4,7 +4,8 @@
  * helpers that all formats share. detectFormat maps a file extension to the ArchiveFormat that
  * ArchiveReader uses to pick a subclass. getFilteredFileNames builds a deduplicated view of
  * fileNames and caches it until clearEntries. cacheFile refreshes modification times and keeps a
- * process-wide list of recent temp files, deleting the oldest once there are more than 100.
+ * process-wide list of recent temp files, deleting the oldest once there are more than 100. A
+ * temp file whose deletion fails stays queued and is retried on later cacheFile calls.
  */
 package app.archive;
 
@@ -27,6 +28,13 @@
      * file keys. Index 0 holds the oldest key and the end holds the newest.
      */
     protected static final List<String> tempFiles = new ArrayList<>();
+
+    /**
+     * Evicted temp files that were still on disk after a delete attempt. Like tempFiles it is
+     * shared by every handler. Entries are retried on later tracked cacheFile calls, dropped when
+     * their key is cached again, and capped at 100 with the oldest given up first.
+     */
+    protected static final List<String> pendingDeletes = new ArrayList<>();
 
     protected final List<ArchiveEntry> entries = new ArrayList<>();
     protected final List<String> fileNames = new ArrayList<>();
@@ -104,6 +112,10 @@
                 !FileExtensions.getPdfExtensionValue().contains(fileExt)) {
 
             // Potenciální temp file - přidat na konec (poslední použité)
+            // A key that is in use again must never be deleted by a later retry.
+            pendingDeletes.remove(cacheKey);
+            retryPendingDeletes();
+
             int index = tempFiles.indexOf(cacheKey);
             // Removing an existing key before appending it moves it to the newest position without
             // growing the list, so using the same file again evicts nothing.
@@ -114,15 +126,16 @@
 
             // Odstranit nejstarší (z pozice 0) pokud je moc
             while (tempFiles.size() > 100) {
-                // Adding a 101st distinct key deletes the file at index 0 and leaves 100 keys. A
-                // failed delete is swallowed, and the key is removed from the list anyway.
-                try {
-                    File oldFile = new File(tempFiles.get(0));  // ← z pozice 0 (nejstarší)
-                    oldFile.setWritable(true);
-                    oldFile.delete();
-                } catch (Exception ignored) {
+                // Adding a 101st distinct key deletes the file at index 0 and leaves 100 keys. The
+                // key leaves tempFiles either way; a file still on disk after the attempt is queued
+                // in pendingDeletes and retried on later calls instead of being forgotten.
+                String oldest = tempFiles.remove(0);  // ← z pozice 0 (nejstarší)
+                if (!deleteTempFile(oldest) && !pendingDeletes.contains(oldest)) {
+                    pendingDeletes.add(oldest);
+                    while (pendingDeletes.size() > 100) {
+                        pendingDeletes.remove(0);
+                    }
                 }
-                tempFiles.remove(0);  // ← z pozice 0
             }
             return;
         }
@@ -131,6 +144,38 @@
         FileUtils.setLastModified(this.outputDir, currentTimestamp);
         FileUtils.setLastModified(this.tempDir, currentTimestamp);
         FileUtils.setLastModified(this.cacheDir, currentTimestamp);
+    }
+
+    /**
+     * Deletes one evicted temp file. Returns true when the file is gone afterwards, either because
+     * it did not exist or because it was deleted, and false when it is still on disk. Exceptions
+     * are treated as a failed deletion.
+     */
+    private static boolean deleteTempFile(String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return true;
+            }
+            file.setWritable(true);
+            if (file.delete()) {
+                return true;
+            }
+            return !file.exists();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries again to delete every queued temp file and drops those that are now gone.
+     */
+    private static void retryPendingDeletes() {
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (deleteTempFile(pendingDeletes.get(i))) {
+                pendingDeletes.remove(i);
+            }
+        }
     }
 
     // ---------------------------------------------------------------------
